An image layer should always fill its video frame, but some images don't. A wide panorama on a landscape frame is drawn too short and leaves empty bands above and below, and a very tall picture on a portrait frame has the same problem at the sides. Ordinary large photos can also be read at fewer pixels than the frame needs, then enlarged, so they look soft. We want every image to cover the whole frame and to be read with enough pixels whenever the file has them, including photos turned by their EXIF orientation. Higher memory use for those photos is acceptable.

Both symptoms come from the same mistake. Covering a frame depends on how the image's proportions compare with the frame's, yet each calculation looks at the shape of only one of them. In `draw`, the ratio is chosen by whether the canvas is landscape, portrait or square, and the bitmap's own shape matters only for a square canvas. In the constructor, `sampleSize` is chosen by whether the source is wider than it is tall, and the shape of the request is never considered.

The panorama shows the `draw` fault. A 2000x500 bitmap on a 1280x720 canvas takes the landscape branch and gets 1280/2000 = 0.64. It is drawn 1280x320, which leaves 400 of the 720 rows empty. The portrait branch has the mirrored fault, because it matches heights even when the scaled width then falls short. The larger of the two side ratios is what covering requires. Here it is max(0.64, 1.44) = 1.44, so the panorama is drawn 2880x720 and the excess width is cropped.

Taking that maximum replaces all three branches. The square branch already picks the shorter bitmap side, which is the maximum when both canvas sides are equal, so its results stay the same. The common landscape case stays too: a 750x1000 bitmap on 1280x720 still gets about 1.71. The fallback of 1 for a missing bitmap is kept. I could add a bitmap-shape test inside each branch instead, but that would only spell out the same maximum in more code.

The sampling fault is less obvious. A 4000x3000 photo for 1280x720 gives round(3000/720) = 4 and is read at about 1000x750. The width is then below 1280, so `draw` has to enlarge it by 1.28. The height decides the sample size, although the width is the side that limits it. Rounding to the nearest integer can make this worse, because rounding up also discards pixels the frame needs. The sample size should be the smaller of the two source-to-request ratios, rounded down. For this photo that is min(3.125, 4.17), which becomes 3. The platform documents that `inSampleSize` is rounded down to a power of two, so the photo is probably read at about 2000x1500 and then scaled down by 0.64. Its drawn size remains 1280x960, but with real detail behind it.

The comparison only makes sense on the sides that `draw` sees, and a quarter turn from the EXIF orientation swaps them. The same 4000x3000 file turned to 3000x4000 is limited by 3000/1280, so its sample size should be 2, not 3. The calculation therefore has to wait until `rotationMatrix` is ready. Passing the bounds through `mapRect` handles turns and mirrors alike without a second list of orientation tags. If the orientation is unreadable, the matrix stays the identity and the stored sides are used. The options object is still complete before the decode thread starts.

I could avoid the dependency on orientation by dividing the shorter source side by the longer requested side, which is safe for any turn. However, an 8000x4500 photo for a 1920x1080 frame would then get 2 where 4 is enough, which means four times the pixels in memory. Using the real orientation is worth moving the calculation.

Small sources still work. If either side is shorter than the request, the smaller ratio truncates to 0 and the existing clamp turns it into 1, so the file is read whole. A file whose bounds cannot be read also ends at 1. The cost is memory: the 4000x3000 photo above holds about four times the pixels it does now. `VideoRecorder` passes a path, a size and an error callback, and none of that has to change.

Tests should pin the 2000x500 bitmap on 1280x720 and a tall bitmap on a portrait canvas, checking that pixels near all four edges are painted. A square canvas should keep its present result. For sampling, a 4000x3000 file with and without a quarter turn should decode to an oriented bitmap at least 1280 wide and 720 high, while a file smaller than the frame should keep its full size. These need real platform graphics classes, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Loads one image file as a layer for a frame of the requested size. The constructor reads only
- * the file's bounds to pick a decode sample size and reads the EXIF orientation into a matrix. It
+ * Loads one image file as a layer for a frame of the requested size. The constructor reads the
+ * file's bounds and its EXIF orientation, and picks a decode sample size from the two together. It
  * then decodes and orients the bitmap on a new thread, which calls either decodeFailed or
  * bitmapCreateComplete. draw scales the oriented bitmap to cover the canvas and centres it, and
  * draws nothing until that thread has stored scaledBitmap.
@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.util.Size
 import java.io.File
@@ -46,25 +47,6 @@
         BitmapFactory.decodeFile(imagePath, options)
         options.inScaled = false
 
-        // Calculate inSampleSize
-        val reqWidth = size.width
-        val reqHeight = size.height
-
-        val height = options.outHeight
-        val width = options.outWidth
-        // Divides the shorter source side by the matching request: a 4000x3000 photo for 1280x720
-        // gives round(3000/720) = 4, so it is read at about 1000x750.
-        val sampleSize = if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                Math.round(height.toFloat() / reqHeight)
-            } else {
-                Math.round(width.toFloat() / reqWidth)
-            }
-        } else 1
-
-        // Rounding can reach 0: a 1500x1000 image for 1280x3000 gives round(1000/3000) = 0, which
-        // is clamped to 1.
-        options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         options.inJustDecodeBounds = false
         options.inDither = false
@@ -104,6 +86,16 @@
             e.printStackTrace()
         }
 
+        // Calculate inSampleSize from the sides as draw will see them; a 90-degree turn swaps them.
+        // It is the largest whole number that keeps both sides at least as long as the request: a
+        // 4000x3000 photo for 1280x720 gives min(3.125, 4.17), rounded down to 3.
+        val oriented = RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+        rotationMatrix.mapRect(oriented)
+        val sampleSize =
+            minOf(oriented.width() / size.width, oriented.height() / size.height).toInt()
+        // A source shorter than the request on either side gives 0, which is clamped to 1.
+        options.inSampleSize = if (sampleSize <= 0) 1 else sampleSize
+
         // Once set on the canvas in draw, this adds bitmap filtering to every paint, so the scaled
         // image is smoothed.
         drawFilter = PaintFlagsDrawFilter(
@@ -136,21 +128,11 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A square canvas fits the bitmap's shorter side, a landscape canvas matches widths and a
-        // portrait one matches heights; with no bitmap yet the ratio is 1. A 750x1000 bitmap on
-        // 1280x720 gets 1280/750 ≈ 1.71, so its height overflows and is cropped.
+        // The larger side ratio covers the canvas, and the other side overflows and is cropped;
+        // with no bitmap yet the ratio is 1. On 1280x720 a 750x1000 bitmap gets 1280/750 ≈ 1.71
+        // and a 2000x500 one gets 720/500 = 1.44.
         val ratio: Float = scaledBitmap?.let {
-            if (canvas.width == canvas.height) {
-                if (it.width <= it.height) {
-                    canvas.width.toFloat() / it.width
-                } else {
-                    canvas.height.toFloat() / it.height
-                }
-            } else if (canvas.width > canvas.height) {
-                canvas.width.toFloat() / it.width
-            } else {
-                canvas.height.toFloat() / it.height
-            }
+            maxOf(canvas.width.toFloat() / it.width, canvas.height.toFloat() / it.height)
         } ?: 1f
 
         // Save the current canvas state
